The order history screen has a switch between two kinds of orders (type 1 and type 2), but the choice is lost whenever the activity is recreated. After a rotation, the screen comes back on type 1 with the layout's default switch text and reloads type 1, even if the user had just switched to type 2. The user has to tap the switch again and wait for a second load.

The selected kind of order should survive recreation. The list reloads for the same type, and the switch shows the text that matches it. A fresh start should look and behave exactly as it does now.

Today the selected order type lives only in the instance field `type`, initialised to 1. The switch listener flips it between 1 and 2, sets one of two fixed texts on `btnSwitch`, and calls `populateData` with the literal 1 or 2. Nothing writes `type` into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object: `type` is 1 again, `btnSwitch` is inflated with whatever text the layout gives it, and `populateData(type)` asks the backend for type 1.

Take a user who opens the screen and taps the switch once. `type` becomes 2, the button gets the type-2 text, and the request goes out with "type" = "2". If they then rotate the device, the new instance posts "type" = "1" and shows the layout's label. The screen has quietly moved back to the other kind of order. With the change, the rotated instance reads 2 from the bundle, applies the type-2 text, and posts "type" = "2" again. For a user who never tapped the switch, the bundle holds 1, and both the old and new lines post "1" and keep the layout label.

The natural fit is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `type` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. This also covers the process being killed in the background and restored, which a plain field or a static would not. I deliberately avoid SharedPreferences. That would make the choice persist across fresh launches, which the task does not ask for. It would also add a stored setting that changes what a new visit shows. The bundle only bridges recreation of the same screen.

The restore has to happen after `btnSwitch` is looked up and before the existing `populateData(type)` call in `onCreate`. That way the first request already carries the restored type and nothing else in `onCreate` needs to change. The retry panel and the floating button both call `populateData(type)` on the field, so they pick up the restored value automatically.

Setting the label is the one place where I have to be careful not to change a fresh start. The layout's initial text for the button is not set by this code, so I do not overwrite it when the restored type is 1. I only apply a label when the restored type is 2. A recreated screen on type 1 then looks exactly like a first visit, and a recreated screen on type 2 shows the same text a tap would have set. The bundle value is taken with a default of 1, and anything other than 2 is treated as 1. This keeps the field within the two values the code ever sends, even if the bundle is odd.

To avoid a second copy of the two button texts, I pull the label choice into one small private helper. It reads the field and sets the matching text, byte for byte the same strings the listener uses today. The switch listener then becomes: flip `type`, call the helper, call `populateData(type)`. Behaviour on a tap is unchanged. From 1 a tap sets 2, applies the type-2 text and loads 2, and the next tap returns to 1 with the type-1 text. The existing comment above the listener stays true, because the field still changes before the request and later retries still use the new type. I also touch up the javadoc on `type` and the header comment so they mention that the choice survives recreation.

I do not touch `populateData`, its parameter shadowing, the request parameters, or the shared static `vipOrder` list. The "tell" and "type" values posted to the backend keep their exact form, so the server sees nothing new. The adapter handling also stays as it is.

One edge case is the key name in the bundle. It is private to this activity, so it cannot collide with anything a caller passes in an intent. Another is a request that is still in flight when the old instance goes away. Its callbacks belong to the old instance and that behaviour is not altered here. The new instance simply issues its own request for the restored type, as it does today for type 1.

A test should pin down three things. First, that a fresh launch posts "type" = "1" and leaves the button text from the layout. Second, that after one tap and a recreation (for example by driving the activity through a configuration change), the first request of the new instance posts "type" = "2" and the button shows the type-2 text. Third, that tapping twice and recreating comes back on type 1. It is also worth checking that a bundle carrying an unexpected number, say 5, results in type 1 being requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order history by posting the stored phone number and an order type to the
  * backend. The type starts at 1, and a switch button flips it between 1 and 2, relabels itself and
- * reloads. The retry panel and the floating button reload the current type. populateData shows the
+ * reloads. The chosen type is kept when the screen is recreated, for example on rotation, and the
+ * switch text follows it. The retry panel and the floating button reload the current type. populateData shows the
  * spinner, rebuilds the adapter over the shared static list and queues the request. Its callbacks
  * then show the list, an empty-history panel or the no-network panel.
  */
@@ -37,9 +38,14 @@
     private static FloatingActionButton fabOrderHistory;
     private SpinKitView spinOrderHistory;
     /**
-     * Sent as the "type" parameter; the code only ever assigns 1 or 2.
+     * Sent as the "type" parameter; the code only ever assigns 1 or 2. It is saved with the
+     * instance state so a recreated screen reloads the same kind of order.
      */
     private int type = 1;
+    /**
+     * Bundle key under which the selected type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
     private Button btnSwitch;
 
     @Override
@@ -72,6 +78,17 @@
         spinOrderHistory = findViewById(R.id.spinOrderHistory);
         btnSwitch = findViewById(R.id.btnOrderSwich);
 
+        // Coming back from a rotation or similar recreation, keep the kind of order the user was
+        // looking at. Only 1 and 2 are accepted; anything else falls back to 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = (savedType == 2) ? 2 : 1;
+            // Type 1 keeps the label from the layout, as on a fresh start.
+            if (type == 2) {
+                updateSwitchLabel();
+            }
+        }
+
         fabOrderHistory = findViewById(R.id.fabOrderHistory);
 
         // the adapter for the list view...
@@ -88,17 +105,9 @@
                 // Example: from type 1, a tap sets type 2 and loads with 2, and the next tap
                 // returns to 1. The field changes before the request, so later retries use the new
                 // type.
-                if (type == 1) {
-                    type = 2;
-                    btnSwitch.setText("برای مشاهده سفارشات ممبر لمس کنید");
-                    populateData(2);
-
-                } else {
-                    type = 1;
-                    btnSwitch.setText("برای مشاهده سفارشات بازدید لمس کنید");
-                    populateData(1);
-                }
-
+                type = (type == 1) ? 2 : 1;
+                updateSwitchLabel();
+                populateData(type);
             }
         });
 
@@ -124,6 +133,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected type so a recreated screen asks for the same orders.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Sets the switch text that belongs to the current type, the same texts a tap on the switch
+     * applies.
+     */
+    private void updateSwitchLabel() {
+        if (type == 2) {
+            btnSwitch.setText("برای مشاهده سفارشات ممبر لمس کنید");
+        } else {
+            btnSwitch.setText("برای مشاهده سفارشات بازدید لمس کنید");
+        }
     }
 
     /**
